The filter number only covers 0 to 9, and nothing gives a warm brownish "sepia" look; any other number silently falls back to no per-filter effect. Filter 10 should give a sepia tone whose warmth intensity controls, alongside the existing greyscale filter 9.

Today the switch on pickedFilter handles 0 to 9. Anything else leaves bc as the identity matrix, so brightness, the offsets and saturation are ignored and only contrast and hue apply. Case 9 is the only filter that is monochrome whatever the saturation. It gives every output row the same weights (0.298912 times intensity, 0.586611, 0.114478), so the picture is pure grey. There is no tinted monochrome. The hue stage can't produce one either, because it only permutes and mixes channels with rows that sum to 1, so a grey input stays grey.

I want a new case 10 that starts from the same grey sum as case 9 and then scales the whole red row up and the whole blue row down. Scaling whole rows, rather than only the diagonals as cases 1 to 8 do, is what tints the greys. Intensity is the strength of the tint: red gets 1 + 0.2·intensity and blue gets 1 − 0.3·intensity, and green is left alone. At intensity 0 the result is the same greys as case 9 without its red boost. At intensity 1 the tints are 1.2, 1.0 and 0.7. Saturation is ignored, as in case 9. Brightness and the per-channel offsets keep their place in column 4, like every other case. Contrast and hue still run afterwards as before.

Examples, with brightness and offsets 0 and contrast 1: a mid grey of 100 on each channel gives 100, 100, 100 under filter 10 today, because bc is identity. With the new case at intensity 1 it gives 120, 100, 70, since the weights sum to about 1. Pure white 255 becomes 306 red, 255 green, 178.5 blue, and red clamps at 255 as usual. If intensity goes above about 3.33, blueTint turns negative and blue clamps to 0. That is harmless, but a test could pin the intensity 1 values and the intensity 0 grey.

The comment above the switch says any value outside 0..9 is left as identity. That becomes false, so its range moves to 0..10. The case declares its own r, g and bb in a braced block, exactly as case 9 does, so they don't clash with the hue weights declared after the switch. A caller passing 10 today probably gets identity and will now get sepia, which is the point of the change.

@@ -43,7 +43,7 @@
 		final float clrLumR = colorSaturation * 0.212671f;
 		final float clrLumG = colorSaturation * 0.71516f;
 		final float clrLumB = colorSaturation * 0.072169f;
-		// Any value outside 0..9 leaves bc as the identity from its constructor, so brightness,
+		// Any value outside 0..10 leaves bc as the identity from its constructor, so brightness,
 		// the offsets and saturation are ignored and only contrast and hue apply.
 		switch (pickedFilter) {
 		case 0:
@@ -145,6 +145,21 @@
 			final float bb = 0.114478f;
 			bc.set(new float[] { r, g, bb, 0, brightness + redOffset,
 					r, g, bb, 0, brightness + greenOffset, r, g, bb, 0,
+					brightness + blueOffset, 0, 0, 0, 1, 0 });
+			break;
+		}
+		case 10: {
+			// Sepia: every channel starts from the same grey sum as case 9, then the red row is
+			// raised and the blue row lowered in proportion to intensity; intensity 0 leaves plain
+			// grey and intensity 1 gives tints of 1.2, 1.0 and 0.7. Saturation is ignored.
+			final float redTint = 1 + 0.2f * intensity;
+			final float blueTint = 1 - 0.3f * intensity;
+			final float r = 0.298912f;
+			final float g = 0.586611f;
+			final float bb = 0.114478f;
+			bc.set(new float[] { r * redTint, g * redTint, bb * redTint, 0,
+					brightness + redOffset, r, g, bb, 0, brightness + greenOffset,
+					r * blueTint, g * blueTint, bb * blueTint, 0,
 					brightness + blueOffset, 0, 0, 0, 1, 0 });
 			break;
 		}
